Vibration alarms for a chronograph can only be saved one row at a time, and the DAO gives no way to keep a chronograph's set of alarms in step. After inserting a new alarm the object still carries an id of 0, so a later update or delete on that same object silently misses its row. There is also no way to drop every alarm of a chronograph, or to swap its whole list, without loading and deleting rows one by one. We need inserted alarms to learn their id, and a bulk delete and an all-or-nothing replace for a chronograph's alarms.

Today the DAO covers single rows only. The insert adapter uses `nullif(?, 0)` on the id, so an alarm whose vibrationId is 0 gets a fresh row id from SQLite. But `insert` calls `this.insertAdapter.insert(vibrationAlarm)`, which returns nothing, and the comment beside it admits the new id never reaches the object. Delete and update both match on the id alone, through `WHERE id = ?`. So the id the object carries is what decides which row they touch.

Here is a concrete case. An editor screen creates a VibrationAlarm with vibrationId 0 and chronographId 5, calls `insert`, and then lets the user change the pattern and calls `update`. The update binds 0 at positions 1 and 8, `WHERE id = 0` matches nothing, and, as the comment in `update` says, the affected-row count is thrown away. The user's change vanishes without any error. `delete` on the same object fails in the same quiet way. The only workaround the code suggests is to re-query by chronograph id. But `getVibrationsByChronographId` returns rows in id order, with nothing tying a row to the object just inserted. Two identical alarms cannot be told apart that way.

The second gap comes from what this table holds. Every row belongs to a chronograph through `chronographId`. Yet the only way to remove a chronograph's alarms is to load them with the query method and pass each one to `delete`, one transaction per row. Saving an edited list of alarms has the same shape: work out which rows went away, which are new and which changed, then issue several separate transactions. A crash or exception halfway through leaves the chronograph with a mix of old and new alarms.

I keep the `ChronographVibrationDao` interface as it is. It declares `insert` as returning nothing, and the database class builds this object through `new ChronographVibrationDaoImpl(this)`, so the constructor signature and every existing method stay compatible. The id goes back into the object instead. `insert` switches to `insertAndReturnId`, which `EntityInsertionAdapter` already offers, keeps the returned long in a local, and calls `setVibrationId((int) id)` after `endTransaction()` has run. If the insert throws, the object keeps the id it came with, because the assignment is never reached. The narrowing cast matches the read side, which already fills vibrationId through `cursor.getInt`. An id beyond int range would already be mangled on every read.

With the same example, after the change the insert of the alarm with vibrationId 0 returns the row id SQLite picked, and the object now carries it. The following `update` binds that id at positions 1 and 8 and changes exactly that row. If the caller passes an alarm whose vibrationId is already set, say 7, and no row 7 exists, `nullif(7, 0)` keeps 7. The returned id is 7 and the object is unchanged in effect. If row 7 does exist, `INSERT OR ABORT` throws as it does today, and the object is left alone.

For the bulk delete I add a `SharedSQLiteStatement` holding `DELETE FROM ChronographVibration WHERE chronographId = ?`. Room's `RoomSQLiteQuery`, used by the read method, is meant for cursor queries. A write wants a compiled statement that can be reused, and `SharedSQLiteStatement` is the Room class for that, with `acquire()` and `release(statement)`. The new `deleteVibrationsByChronographId` binds the id, runs `executeUpdateDelete()` inside a transaction like the other write methods, and returns the number of rows removed. Unlike `update`, it does not throw the count away, so a caller can tell "nothing to delete" apart from "deleted three". The statement is released in the `finally`, after `endTransaction()`, so a thrown exception does not leak it. Looping over `deleteAdapter` would need the objects loaded first and would cost one statement per row, so that path is not worth taking.

The replace operation, `replaceVibrations(chronographId, vibrationAlarms)`, runs everything in one transaction. It first deletes every row of the chronograph with the shared statement. Then it walks the list, sets each alarm's chronographId to the given one, and inserts it through the same insert adapter with `insertAndReturnId`. The returned ids go into a `long[]`, and only after `endTransaction()` are they copied into the objects. That way a rollback never leaves the objects holding ids of rows that no longer exist. Alarms that already had an id keep it, because deleting first frees that id and `nullif` passes a non-zero id through unchanged. Alarms with id 0 get new ids. So an edit screen can hand over its whole current list, new entries included, and afterwards every object matches a row.

For example, suppose chronograph 5 has rows with ids 2 and 3, and the caller passes two alarms: one with vibrationId 2 and a changed pattern, one with vibrationId 0. Today there is no single call for this. After the change, rows 2 and 3 are deleted, the first alarm is inserted again as id 2 with the new pattern, and the second gets a fresh id that is written back. Row 3 is gone. All of this commits together.

Now the edge cases. An empty list simply clears the chronograph, which is the same as `deleteVibrationsByChronographId` with the count discarded. Suppose an alarm in the list carries an id that belongs to another chronograph's row, or two alarms share one non-zero id. Then `INSERT OR ABORT` throws. `setTransactionSuccessful()` is never reached, the `finally` ends the transaction, and the delete rolls back too, so chronograph 5 keeps its old rows. The ids in the objects stay as they were. The one side effect that survives a failure is the chronographId set on alarms visited before the throw. That is needed so the insert binds the right chronograph, and it is harmless, since those objects were meant for this chronograph anyway. A `null` list element would throw inside the transaction and roll back as well.

Nesting deserves a check. `replaceVibrations` calls neither `insert` nor `deleteVibrationsByChronographId`. It works on the adapter and the shared statement directly, so there is a single transaction level. If a caller is already inside a transaction of its own, Room's `beginTransaction` nests, and the outer transaction decides the commit, as it already does for the existing methods.

Comments need updating alongside. The class header speaks of exactly three adapters and of each write method wrapping its adapter. The field comment says the database is shared by the three adapters and the query method. The comment inside `insert` says the id is not copied back. All three become false and get rewritten. The comment in `update` about discarding the count stays true, because `update` does not change.

Tests should pin down several things. An alarm inserted with id 0 comes back with a non-zero id, and `update` through that object then changes the stored row. Two inserts of equal alarms with id 0 get different ids. `deleteVibrationsByChronographId` returns the number of rows removed and leaves other chronographs' rows alone, and it returns 0 for an id with no rows. `replaceVibrations` keeps given ids, assigns new ones, and removes rows missing from the list. Finally, a replace that hits a duplicate id throws and leaves both the table and the objects' ids as they were before the call.

@@ -1,10 +1,15 @@
 /*
  * Implements ChronographVibrationDao by hand, storing VibrationAlarm objects in the
  * ChronographVibration table. The constructor prepares three adapters on the supplied
- * RoomDatabase: an insert, a delete by id, and an update by id. Each write method wraps its
- * adapter in its own transaction. getVibrationsByChronographId binds the chronograph id, walks the
- * cursor and builds one VibrationAlarm per row, in id order. The bind positions must stay aligned
- * with the column lists in the SQL strings.
+ * RoomDatabase: an insert, a delete by id, and an update by id. It also prepares one shared
+ * statement that deletes every row of a chronograph. Each write method wraps its work in its own
+ * transaction. insert copies the row id SQLite assigns back into the VibrationAlarm, so a later
+ * update or delete through the same object finds its row. deleteVibrationsByChronographId removes
+ * a chronograph's rows and returns how many went. replaceVibrations swaps a chronograph's whole
+ * list in one transaction: either every row is replaced or nothing changes.
+ * getVibrationsByChronographId binds the chronograph id, walks the cursor and builds one
+ * VibrationAlarm per row, in id order. The bind positions must stay aligned with the column lists
+ * in the SQL strings.
  */
 package app.database.dao;
 
@@ -15,6 +20,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.model.VibrationAlarm;
@@ -24,13 +30,17 @@
 
 public class ChronographVibrationDaoImpl implements ChronographVibrationDao {
     /**
-     * Shared by all three adapters and by the query method; every statement runs against this
-     * database.
+     * Shared by all three adapters, the delete-by-chronograph statement and the query method;
+     * every statement runs against this database.
      */
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertAdapter;
     public final EntityDeletionOrUpdateAdapter deleteAdapter;
     public final EntityDeletionOrUpdateAdapter updateAdapter;
+    /**
+     * Compiled once and reused; acquire() hands out the statement and release() returns it.
+     */
+    public final SharedSQLiteStatement deleteByChronographIdStatement;
 
     public ChronographVibrationDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -100,6 +110,13 @@
                 statement.bindLong(8, vibrationAlarm.getVibrationId());
             }
         };
+        this.deleteByChronographIdStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Matches on chronographId alone, so every alarm of that chronograph goes.
+                return "DELETE FROM ChronographVibration WHERE chronographId = ?";
+            }
+        };
     }
 
     @Override
@@ -112,6 +129,24 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every vibration of the given chronograph and returns the number of rows removed,
+     * 0 when the chronograph has none.
+     */
+    public int deleteVibrationsByChronographId(long chronographId) {
+        SupportSQLiteStatement statement = this.deleteByChronographIdStatement.acquire();
+        statement.bindLong(1, chronographId);
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByChronographIdStatement.release(statement);
         }
     }
 
@@ -159,15 +194,17 @@
 
     @Override
     public void insert(VibrationAlarm vibrationAlarm) {
-        this.database.beginTransaction();
-        try {
-            // This adapter call returns void, so the new row's id is not copied into the
-            // VibrationAlarm. Read it back with the query method if you need it.
-            this.insertAdapter.insert(vibrationAlarm);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        long id;
+        this.database.beginTransaction();
+        try {
+            // The row id SQLite assigns (or the vibrationId given, if it was not 0) comes back
+            // here and is copied into the VibrationAlarm once the transaction has ended.
+            id = this.insertAdapter.insertAndReturnId(vibrationAlarm);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        vibrationAlarm.setVibrationId((int) id);
     }
 
     @Override
@@ -182,4 +219,36 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Replaces all vibrations of the given chronograph with the given list, in one transaction.
+     * Every alarm gets this chronographId; alarms with a vibrationId of 0 get a new id, others keep
+     * theirs. The ids are copied into the alarms only after the transaction has ended. If any
+     * insert aborts, for instance on an id used by another row, nothing in the table changes and
+     * the alarms keep their old ids.
+     */
+    public void replaceVibrations(long chronographId, List<VibrationAlarm> vibrationAlarms) {
+        long[] ids = new long[vibrationAlarms.size()];
+        this.database.beginTransaction();
+        try {
+            SupportSQLiteStatement statement = this.deleteByChronographIdStatement.acquire();
+            try {
+                statement.bindLong(1, chronographId);
+                statement.executeUpdateDelete();
+            } finally {
+                this.deleteByChronographIdStatement.release(statement);
+            }
+            for (int i = 0; i < vibrationAlarms.size(); i++) {
+                VibrationAlarm vibrationAlarm = vibrationAlarms.get(i);
+                vibrationAlarm.setChronographId(chronographId);
+                ids[i] = this.insertAdapter.insertAndReturnId(vibrationAlarm);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        for (int i = 0; i < ids.length; i++) {
+            vibrationAlarms.get(i).setVibrationId((int) ids[i]);
+        }
+    }
 }
